The order history reply for after-sale only hands back raw fields, so a screen showing the order line has to work out for itself whether an order came back, how the SKU attributes read as one text, how the delivery phone looks with its middle digits hidden, and what the order costs including freight. Let the reply answer these four questions itself. Missing attributes, an absent or too short phone number and large amounts must not break the answers or put "null" on screen. Every existing accessor and the received data must stay as they are.

The reply is a pure holder today. Its header says that nothing is computed or checked, the comment over the quantity says any total is worked out by callers, and the comment over orderPrice says nothing adds it to orderfreghit. That is consistent, but it leaves every reader of the reply to rebuild the same small facts about one order line.

I know of one such reader, the replacement application screen: it tests for code 200 plus a non-null result, joins each key and value with a colon, cuts the phone into its first three and its eighth to eleventh characters around four asterisks, and adds price and freight. None of that depends on the screen; all of it depends only on fields that live here, so this is where the rules belong.

I want four answers on the reply: hasOrder on the outer class, and skuText, maskedAddressPhone and orderTotal on the result. A separate formatter class would also work, but it would have to reach back through the getters for everything and would give the next screen one more place to discover. Computing the values in the setters is worse, because a parser that fills fields directly would probably never run them.

The naming deserves care. The object is filled from a server reply and may be written out again somewhere, and tools that follow JavaBeans naming treat getX and isX methods as properties. I therefore avoid both prefixes, so no new property appears beside orderPrice or addressPhone. Nothing is stored either: each answer is worked out on demand from the current fields, so a later setter call cannot leave a stale copy behind.

hasOrder is the simplest. It is true only when code equals 200 and result is not null. A reply with code 200 and no result gives false, and so does code 500 with a result attached. The caller can then show getMessage in the false case.

For the attributes, the list may be null, and a loop that asks for its size would fail on that. skuText returns an empty string for a null list and also for an empty one. The separator is a parameter because the joining character is a layout decision of the screen, whereas the colon inside a pair is already how the pairs are shown. The separator goes only between entries that have text, so there is never a leading or trailing one.

Take a list with Colour and White, then Size and M. Today getGoodsSkuValue hands back two objects and the reader has to assemble them; skuText with a single space gives "Colour:White Size:M". If the second value is null, plain concatenation of key, colon and value gives "Size:null", while the new text is "Colour:White Size". If a null element sits between the two, it is skipped and only one space separates its neighbours.

I keep a lone key or a lone value rather than dropping the whole attribute. A half-filled pair is still information about what was ordered, and hiding it would make an odd reply harder to notice. Only a pair with neither part disappears. That decision sits in a small private helper, pairText, so the joining loop has to ask only whether there is something to append. Repeated keys are not merged; each entry is written in list order.

For the phone I keep exactly the cut that the screen uses. With "13800005678", getAddressPhone returns the full number as before, and maskedAddressPhone returns "138****5678". A number needs at least eleven characters for that cut to be possible, so eleven is the bound, and a ten-character number falls below it. Characters past the eleventh are left out, which is also what cutting at positions seven to eleven does now.

The short case needs a choice. Returning the number unchanged would turn a method that promises a hidden middle into one that sometimes shows everything. Returning null would push a check back to the caller. I return an empty string for both null and too short, so the result can go straight into a text field, and anyone who wants the raw value still has getAddressPhone.

The total is price plus freight in whatever unit the two fields carry; I do no conversion, because the screen already has its own for display. With orderPrice 1999 and orderfreghit 600 the answer is 2599. I widen to long before adding, since two ints near the limit would wrap: 2147483647 plus 1 is a negative number in int arithmetic and 2147483648 in long. String.valueOf accepts a long just as well, so the existing kind of use carries over.

I deliberately leave goodsNum and goodsGroupPrice out of the total. Nothing in the reply says whether orderPrice already covers the whole quantity, although the name suggests it does, and multiplying would risk counting it twice. The comment over goodsNum should say so plainly instead of claiming that all totals are left to callers. The header and the comment over orderPrice also stop being true and have to be reworded along with the behaviour.

Existing callers need no change. All getters and setters keep their names, types and results, and the screen can move to the new answers later, one at a time. One thing still has to be checked: these classes are Serializable, and new public methods can shift a default version id, so no serialized copy should be kept across app versions. The reply is probably only held in memory or passed between screens, where this does not matter.

A test should pin hasOrder for the four combinations of code 200 or another code with and without a result. For skuText it should cover null, empty, two full pairs, a missing key, a missing value and a null element in first, middle and last position, since that is where a stray separator would show. For the phone it should use null, ten, eleven and twelve characters, and for the total the ordinary sum and the one past the int limit. It is also worth asserting that the raw getters return the same values after all four calls.

@@ -1,8 +1,10 @@
 /*
  * Carries the order history reply for after-sale: a status code, a message and one result
  * describing a single order line. The result holds goods ids, name, picture, quantity, prices and
- * SKU attributes, then a delivery address and the ordering user's contact. Every nested class is a
- * plain holder; nothing is computed or checked.
+ * SKU attributes, then a delivery address and the ordering user's contact. The fields keep the
+ * values as received. On top of them sit four answers worked out on demand: whether the reply
+ * carries an order, the SKU attributes as one text, the delivery phone with its middle hidden, and
+ * the order total with freight. None of these is stored, and none changes a field.
  */
 package com.fendato.xishuashua.model;
 
@@ -45,6 +47,18 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply has code 200 and brings an order with it, so getResult() is not null.
+     * Any other code, or a 200 without a result, gives false; getMessage() then holds whatever
+     * the server had to say.
+     *
+     * Like the other worked-out answers it is not named as a getter, so that under JavaBeans
+     * naming it does not become a property of the reply.
+     */
+    public boolean hasOrder() {
+        return code == 200 && result != null;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -59,8 +73,9 @@
         private String cspuName;
         private String cskuPicurl;
         /**
-         * Quantity as received; nothing here ties it to goodsGroupPrice or orderPrice, so any
-         * total is worked out by callers.
+         * Quantity as received; nothing here ties it to goodsGroupPrice or orderPrice.
+         * orderTotal() leaves both the quantity and goodsGroupPrice out, so a total per piece is
+         * worked out by callers.
          */
         private int goodsNum;
         private int goodsGroupPrice;
@@ -82,7 +97,8 @@
          */
         private String addressDetial;
         /**
-         * orderPrice and orderfreghit are kept as separate ints; nothing here adds them together.
+         * orderPrice and orderfreghit are kept as separate ints, in the same unit; orderTotal()
+         * adds them together without changing either.
          */
         private int orderPrice;
         /**
@@ -161,6 +177,54 @@
             this.goodsSkuValue = goodsSkuValue;
         }
 
+        /**
+         * The SKU attributes as one text, each written as key:value, in list order.
+         *
+         * The separator stands only between attributes that have something to show, never at the
+         * start or the end. Attributes that are null or wholly empty are skipped, and a null or
+         * empty list gives an empty string. Repeated keys are all written.
+         *
+         * @param separator text to put between two attributes, not null
+         */
+        public String skuText(String separator) {
+            if (goodsSkuValue == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (GoodsSkuValueBean attribute : goodsSkuValue) {
+                String pair = pairText(attribute);
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(pair);
+            }
+            return text.toString();
+        }
+
+        /**
+         * One attribute as key:value. When only one of the two is there it stands alone, without
+         * the colon; when neither is, the text is empty.
+         */
+        private static String pairText(GoodsSkuValueBean attribute) {
+            if (attribute == null) {
+                return "";
+            }
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            boolean hasKey = key != null && !key.isEmpty();
+            boolean hasValue = value != null && !value.isEmpty();
+            if (hasKey && hasValue) {
+                return key + ":" + value;
+            }
+            if (hasKey) {
+                return key;
+            }
+            return hasValue ? value : "";
+        }
+
         public String getAddressId() {
             return addressId;
         }
@@ -185,6 +249,22 @@
             this.addressPhone = addressPhone;
         }
 
+        /**
+         * addressPhone for display: its first three characters, four asterisks, then its eighth
+         * to eleventh characters. Anything after the eleventh is left out.
+         *
+         * A number that is null or shorter than eleven characters cannot be cut this way and
+         * gives an empty string; getAddressPhone() still returns it as received.
+         */
+        public String maskedAddressPhone() {
+            if (addressPhone == null || addressPhone.length() < 11) {
+                return "";
+            }
+            String head = addressPhone.substring(0, 3);
+            String tail = addressPhone.substring(7, 11);
+            return head + "****" + tail;
+        }
+
         public String getAddressDetial() {
             return addressDetial;
         }
@@ -209,6 +289,16 @@
             this.orderfreghit = orderfreghit;
         }
 
+        /**
+         * orderPrice plus orderfreghit, in the unit the two arrive in; no conversion is done.
+         *
+         * goodsNum and goodsGroupPrice play no part, because the reply does not say how they
+         * relate to orderPrice. The sum is a long so that two large ints cannot wrap around.
+         */
+        public long orderTotal() {
+            return (long) orderPrice + orderfreghit;
+        }
+
         public String getOrderUserName() {
             return orderUserName;
         }
